Tapping "use" on a voice package never reaches the robot the screen belongs to. The publish call takes its target from a thing-name field that nothing in the screen ever sets, so every use request goes out with no thing name at all. The screen already knows the robot from the intent and gets updates for it through event 8109. Use requests should go to that robot's thing name, including after an update. If no robot is known, the request should not be sent with an empty target.

onUse passes the field thingName to RobotCloudService.publishVoicePackageTopic together with the package info map. Within this class that field is only declared. init reads robotInfo from the "intent_bean" extra but never copies its thing name anywhere. The 8109 handler replaces robotInfo and the adapter's copy, but it also leaves thingName alone. So thingName stays null for the whole life of the activity, and every use request goes out addressed to no robot. The list, the play buttons and the adapter all work from robotInfo, so only the use action is broken. That makes the fault easy to miss when trying the screen by hand.

The cause is plain: the screen has two records of which robot it serves, robotInfo and thingName, and only one of them is ever filled. I could drop thingName and read robotInfo.getThing_Name() directly in onUse. But the field is package-private, so other classes in the package may read it, and I keep it. Instead I make it follow robotInfo at the two places robotInfo is set. In init it is assigned right after the parcelable is read, guarded by robotInfo not being null, because the extra can be missing or hold nothing. In the 8109 handler, inside the branch that already checks the names match ignoring case, it takes info.getThing_Name() together with the new robotInfo.

I also want onUse to be safe if it runs before the field is filled, for example if the robot arrives in some way other than init. A small private helper returns thingName, first filling it from robotInfo when it is still empty and robotInfo exists. It returns an empty string rather than null when no robot is known. onUse then checks the result with TextUtils.isEmpty, which the class already uses in collectFiles. If the name is empty, it writes a line with Logger.print under the same "look------" tag the method already uses, and returns without publishing. Today a null target goes out. Dropping the request instead is deliberate: a topic with no thing name cannot reach a robot, so sending it only adds noise to the cloud side.

The comparison in the 8109 handler is case-insensitive. So the incoming name can differ from the stored one in case only, for example "robot_01" stored and "ROBOT_01" incoming. In that case thingName takes the incoming spelling. This matches robotInfo, which is replaced wholesale in the same branch, so the two records never disagree. When the names do not match, neither robotInfo nor thingName changes, exactly as before.

Consider an example. The intent carries a robot whose thing name is "robot_01". Today, tapping use calls publishVoicePackageTopic(null, info). With the new lines, init sets thingName to "robot_01" and the call becomes publishVoicePackageTopic("robot_01", info). Now suppose 8109 later arrives with "ROBOT_01". Today thingName is still null. Afterwards it is "ROBOT_01", and the next use request is addressed to that name.

The second example is a missing extra. init calls finishNoAnim and carries on with robotInfo null. Before, a use tap in that short window would publish with null. Now resolveThingName returns "", onUse logs and returns, and nothing is published.

Nothing else in the class changes: playback, downloading, archive checks and the adapter wiring stay as they are. The comment on the field now says where its value comes from, so the next reader does not assume it is filled elsewhere. Callers in the package that use ensureDownloaded, checkArchiveOf and playFile are untouched.

A test should start the activity with a RobotInfo whose thing name is known, invoke onUse, and assert that the publish goes to that name. It should then post an EventBean with what 8109 and a RobotInfo whose name differs only in case, and assert that the next publish uses the new spelling. A third case should post 8109 with a different robot's name and check that the target stays the same. A last case should leave robotInfo null and check that no publish happens at all.

@@ -45,6 +45,10 @@
      * notified.
      */
     List<BeanVoicePackage> voicePackages = new ArrayList<>();
+    /**
+     * Thing name of the robot this screen serves. It is taken from robotInfo in init and follows
+     * robotInfo when event 8109 replaces it, so use requests reach the robot the list belongs to.
+     */
     String thingName;
     RobotInfo robotInfo;
 
@@ -87,6 +91,9 @@
     protected void init() {
         if (getIntent().getExtras() != null) {
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
+            if (robotInfo != null) {
+                thingName = robotInfo.getThing_Name();
+            }
         } else {
             finishNoAnim();
         }
@@ -120,6 +127,7 @@
             RobotInfo info = (RobotInfo) bean.getObj();
             if (robotInfo.getThing_Name().equalsIgnoreCase(info.getThing_Name())) {
                 robotInfo = info;
+                thingName = info.getThing_Name();
                 adapter.setRobotInfo(info);
                 adapter.notifyDataSetChanged();
             }
@@ -138,7 +146,24 @@
     @Override
     public void onUse(BeanVoicePackage beanVoicePackage) {
         Logger.print("look------", "\u70b9\u51fb\u4f7f\u7528---");
-        RobotCloudService.publishVoicePackageTopic(thingName, beanVoicePackage.getVoice_Package_Info()); // 发送使用topic
+        String target = resolveThingName();
+        if (TextUtils.isEmpty(target)) {
+            // Without a thing name the topic addresses no robot, so the request is not sent.
+            Logger.print("look------", "no thing name, use request not sent");
+            return;
+        }
+        RobotCloudService.publishVoicePackageTopic(target, beanVoicePackage.getVoice_Package_Info()); // 发送使用topic
+    }
+
+    /**
+     * Returns the thing name that use requests go to, filling it from robotInfo when it has not
+     * been set yet. Empty when no robot is known.
+     */
+    private String resolveThingName() {
+        if (TextUtils.isEmpty(thingName) && robotInfo != null) {
+            thingName = robotInfo.getThing_Name();
+        }
+        return thingName == null ? "" : thingName;
     }
 
     @Override
